Tag-based cancellation in the shared HTTP helper only covers part of what callers need. It skips any call that has already started running, so a long upload or a blocking synchronous request cannot be stopped once the dispatcher picks it up. Callers also have to build tagged requests themselves before cancellation can find them, and nothing cancels every pending call at once, for example on logout or teardown. I want callers to be able to send tagged requests directly, to cancel running calls as well as queued ones when they ask for it, and to clear all calls. The existing queued-only cancellation must keep working exactly as it does now.

Today the class wraps one OkHttpClient and offers three operations. `enqueue` hands a request to the client asynchronously. `execute` runs it on the calling thread and returns null after printing the stack trace if an IOException occurs. `cancelByTag` takes a snapshot of `dispatcher().queuedCalls()`, loops over the queue, and cancels each call whose `request().tag()` equals the given string. It returns true if any call matched. The comment in that method says it plainly: calls that are already running are left alone.

That limit matters more than it might seem. OkHttp's dispatcher lets a fair number of calls run at once, so under ordinary load most enqueued calls leave the queue almost immediately. A screen that is closing and calls `cancelByTag` will often find nothing to cancel, even though its request is still in flight and its callback will still fire. Synchronous calls made through `execute` never appear in the queue at all. They are recorded only as running, so the current method can never reach them.

A second gap is on the sending side. The match depends on `call.request().tag()` being a String equal to the argument. Nothing in this class sets that tag, so every caller has to rebuild its own request with a tag before sending. That is easy to forget, and when it is forgotten, cancellation fails without any sign. The tag probably comes back as null or as the request itself, depending on the OkHttp version, and neither equals a string.

I will not change what `cancelByTag(String)` does. Existing callers rely on queued-only semantics and on the Boolean result. Quietly widening it to running calls would change which of their callbacks get a failure. So the one-argument method now delegates to a new overload, `cancelByTag(String, boolean includeRunning)`, with `false`. The overload always scans the queued snapshot. When `includeRunning` is true, it also scans `dispatcher().runningCalls()`, which in OkHttp covers both async calls being executed and synchronous calls in progress. The result is still true if at least one call matched in either list. As before, a null or empty tag, or a null client, gives false.

Another option was to let the caller pass a set of lists or a mode enum. A single boolean is enough for the two cases that make sense: queued only, or queued plus running. It also keeps the call site readable. Cancelling running calls alone, while leaving queued ones to start later, has no clear use, so I am not offering it.

The matching loop now lives in a private static helper, `cancelMatching`, that takes a list of calls and the tag. The same check then applies to both lists and stays in one place. The helper keeps the existing guard against a null or empty list. It also keeps the comment that a request without a tag simply does not match. The old body took the queued snapshot twice, once for the size check and once for the loop. The helper iterates the list it was given, so the check and the loop now see the same snapshot.

For clearing everything, OkHttp's dispatcher already has `cancelAll()`, which cancels queued, running async and running sync calls. A new public `cancelAll()` delegates to it, guarded by the same null check on the client that the other methods use. I considered looping over both snapshots myself so I could return a count. But the dispatcher's own method is the authoritative one, and a count taken from snapshots could be stale by the time it is returned, so the new method returns nothing.

On the sending side, I am adding `enqueue(Request, String tag, Callback)` and `execute(Request, String tag)`. Both pass the request through a private `withTag` helper and then call the existing `enqueue(Request, Callback)` and `execute(Request)` methods, so the null-client and IOException handling stays as it is. `withTag` uses `request.newBuilder().tag(tag).build()`, the standard OkHttp way to attach a tag, and returns a copy, so the caller's original request is not changed. If the tag is null or empty, it returns the request unchanged. Such a tag could never be cancelled anyway, because `cancelByTag` rejects it, so stamping it would only hide an earlier tag for no benefit. The overloads differ in parameter count from the existing ones, so nothing that calls `enqueue(request, callback)` or `execute(request)` today becomes ambiguous.

Take two calls tagged "upload", one still in the queue and one already running. Currently `cancelByTag("upload")` cancels the queued one, returns true, and the running one finishes normally. After the change, the one-argument form does exactly the same. `cancelByTag("upload", true)` cancels both and returns true. Now suppose only the running call exists. Today the result is false and nothing is cancelled. With the change, the one-argument form still gives false, and the two-argument form cancels the call and gives true. With the tag "" or null, every form gives false and touches nothing, as now.

Callers will notice how cancelled running calls behave. An async call cancelled mid-flight gets `onFailure` with an IOException, so callers that pass `includeRunning` must be ready for that callback. A synchronous call made through `execute` that is cancelled from another thread throws IOException inside OkHttp. This class already catches that, prints it and returns null, so the blocked thread comes back with null, the same as for any other I/O failure. I need to document that contract in the Javadoc for the new overload. The class header comment also needs updating, because it currently says only still-queued calls can be cancelled.

There are a few edge cases. A call can move from queued to running between the two snapshots. It may then appear in both lists or in neither. Appearing in both is harmless, because `Call.cancel()` can be called more than once. Appearing in neither is a narrow race inherent to working from snapshots, and the dispatcher gives no atomic alternative short of `cancelAll`. Matching still uses `tag.equals(...)` with the argument on the left, so untagged requests never cause a NullPointerException.

A test should check the following. A tagged request sent through the new `enqueue` overload is found by `cancelByTag`. The one-argument form leaves a running call alone and returns false when only running calls match. The two-argument form with `true` cancels a running async call, so its callback sees a failure. It also unblocks a synchronous `execute` with a null result. `withTag` with an empty tag leaves the request's existing tag in place. `cancelAll` empties both the queued and running lists. Against a local mock server with a delayed response, each of these is deterministic enough to assert directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OkHttpClient behind a lazily created singleton, built with 30-second connect,
  * write and read timeouts and a logging interceptor at ALL level. Callers send requests
- * asynchronously through enqueue or synchronously through execute, and can cancel still-queued
- * calls whose request tag equals a given string.
+ * asynchronously through enqueue or synchronously through execute, optionally stamping a string
+ * tag on the request first. Calls whose request tag equals a given string can be cancelled while
+ * still queued, or also while already running, and every pending call can be cancelled at once.
  */
 package cn.welravia.m8.mpush.android.keep.utils;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * 给请求打上标记
+     * Returns a copy of the request carrying the string tag, so that cancelByTag can find it.
+     * A null or empty tag leaves the request as it is.
+     */
+    private static Request withTag(Request request, String tag) {
+        if (request == null || StringUtil.isEmpty(tag)) {
+            return request;
+        }
+        return request.newBuilder().tag(tag).build();
+    }
+
+    /**
      * 异步请求
      *
      * @param request
@@ -65,6 +78,17 @@
         if (okHttpClient != null) {
             okHttpClient.newCall(request).enqueue(callback);
         }
+    }
+
+    /**
+     * 带标记的异步请求
+     *
+     * @param request
+     * @param tag      可用于 cancelByTag 取消
+     * @param callback
+     */
+    public void enqueue(Request request, String tag, Callback callback) {
+        enqueue(withTag(request, tag), callback);
     }
 
     /**
@@ -85,30 +109,67 @@
         return null;
     }
 
+    /**
+     * 带标记的同步请求
+     * If the call is cancelled while running, null is returned like for any other IOException.
+     *
+     * @param request
+     * @param tag     可用于 cancelByTag(tag, true) 取消
+     */
+    public Response execute(Request request, String tag) {
+        return execute(withTag(request, tag));
+    }
+
     //根据标记 取消排队中的请求
     public Boolean cancelByTag(String tag) {
+        // Only calls still waiting in the dispatcher queue are considered; calls that are
+        // already running are left alone.
+        return cancelByTag(tag, false);
+    }
+
+    /**
+     * 根据标记 取消请求
+     * Running calls that are cancelled fail: async callbacks get onFailure, execute returns null.
+     *
+     * @param tag            请求标记
+     * @param includeRunning true 时同时取消正在执行的请求
+     * @return true if at least one call matched; a null or empty tag, or no matching call,
+     * gives false.
+     */
+    public Boolean cancelByTag(String tag, boolean includeRunning) {
 
         Boolean cancelAction = false;
         if (okHttpClient != null && !StringUtil.isEmpty(tag)) {
-            // Only calls still waiting in the dispatcher queue are considered; calls that are
-            // already running are left alone.
-            List<Call> queuedCalls = okHttpClient.dispatcher().queuedCalls();
-            if(queuedCalls!=null && queuedCalls.size() > 0) {
-
-                for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-                    // A request with no tag simply does not match.
-                    if (tag.equals(call.request().tag())) {
-                        call.cancel();
-                        cancelAction = true;
-                    }
-                }
-                // True if at least one queued call matched; a null or empty tag, or an empty
-                // queue, gives false.
-                return cancelAction;
+            if (cancelMatching(okHttpClient.dispatcher().queuedCalls(), tag)) {
+                cancelAction = true;
+            }
+            if (includeRunning && cancelMatching(okHttpClient.dispatcher().runningCalls(), tag)) {
+                cancelAction = true;
             }
         }
 
         return cancelAction;
     }
 
+    //取消所有排队中和正在执行的请求
+    public void cancelAll() {
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().cancelAll();
+        }
+    }
+
+    private static boolean cancelMatching(List<Call> calls, String tag) {
+        boolean matched = false;
+        if (calls != null && calls.size() > 0) {
+            for (Call call : calls) {
+                // A request with no tag simply does not match.
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
 }
